A take on the talk recording screen is capped at three minutes, but the only sign that the cap is near is a countdown label that looks the same throughout. A speaker who is concentrating on the answer can be cut off mid-sentence. Warn the user once when about ten seconds remain, and make the countdown visibly different until the take ends. Each new take should start with the normal look.

The countdown already knows how much of a take is left. startCountdownTimer creates a CountDownTimer with a 1000 ms interval, and each onTick increments readDuration and writes the remaining time into tvRecordTime. Nothing there depends on how small millisUntilFinished has become, so the label looks the same at the start and near the end. Since recordTime is both the longest take and the countdown's length, the end of the countdown is also the point where the user runs out of time, and that deserves a signal.

I want the warning to come from onTick, because that callback already receives the remaining time and updates the label. A second timer for the last stretch would have to be started and cancelled in step with the first. The signal itself is a short toast plus a red label: the toast catches the eye once, and the colour remains for someone who looks a moment later. I avoid a sound or a dialog, because the microphone is live and the user should not have to dismiss anything while speaking.

The condition has to be a threshold, not an equality, because ticks do not land on exact multiples of 1000. With recordTime at 180000, a tick carrying 10999 ms stays above the ten-second limit of 10000 and changes only readDuration and the label text. The next tick, at roughly 9999 ms, meets the condition, so the toast appears and the label turns red. Under the present code both ticks do the same thing: they count and write the text. Later ticks also satisfy the comparison, so a flag is needed to keep the toast from repeating every second. I keep that flag inside the timer object, which is created anew for each take, so there is nothing to reset by hand.

The colour does need resetting, because the same view serves every take. If one take reaches its last seconds, the following one would otherwise begin in red. I therefore restore the label's own colours at the start of startCountdownTimer. They are read lazily from the view, and that first read happens in this very call, before any warning can have recoloured the label. This keeps whatever colour the layout defines without repeating it in code. ContextCompat.getColor with a platform red supplies the warning colour, so no new resource is needed.

The readDuration count and the label text must stay as they are, since the warning is only an addition after them. A test should pin down that a tick at 10999 ms gives no warning, that one at 10000 ms or below gives exactly one, and that further ticks add no more toasts. It should also start a second countdown after a warned one and check that the label has its normal colours back and that the warning can appear again.

@@ -60,6 +60,15 @@
      * counts down from about 180s.
      */
     private var recordTime: Long = 3 * 60 * 1000L
+    /**
+     * How much time is left, in ms, when the user is warned that the take is about to end.
+     */
+    private val endingSoonTime: Long = 10 * 1000L
+    /**
+     * The countdown label's own colours. They are first read when a countdown starts, before the
+     * warning can recolour the label.
+     */
+    private val recordTimeColors by lazy { binding.tvRecordTime.textColors }
     private var recordConfig: IdealRecorder.RecordConfig? = null
     private var idealRecorder: IdealRecorder? = null
     private var countDownTimer: CountDownTimer? = null
@@ -306,15 +315,31 @@
         }
         return File(path, "0-talk.mp3").absolutePath
     }
+    /**
+     * Tells the user that the take is about to end. There is no sound, because the microphone is
+     * still recording.
+     */
+    private fun showEndingSoon() {
+        binding.tvRecordTime.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        toast("录音即将结束，请尽快完成回答")
+    }
     private fun startCountdownTimer(totalDurationInMillis: Long) {
+        // An earlier take may have left the label in the warning colour.
+        binding.tvRecordTime.setTextColor(recordTimeColors)
         binding.tvRecordTime.visible()
         countDownTimer = object : CountDownTimer(totalDurationInMillis, 1000) {
+            // Each take has its own timer, so each take can warn once.
+            private var endingSoonShown = false
 
             override fun onTick(millisUntilFinished: Long) {
                 // onTick also fires once as the timer starts, so this counts ticks rather than
                 // exact seconds: a 10-second take gives about 11.
                 readDuration++
                 binding.tvRecordTime.text = millisecondsToSeconds(millisUntilFinished)
+                if (!endingSoonShown && millisUntilFinished <= endingSoonTime) {
+                    endingSoonShown = true
+                    showEndingSoon()
+                }
             }
 
             override fun onFinish() {
